When the device has no usable network, fetching the Street View access token can keep retrying for many minutes before the listener hears that it failed, so the user is left waiting with no answer. Cancelling the task does not help: the retries carry on, and a token that arrives after cancellation is still stored on the manager. We want a persistent network failure to be reported as PERMISSION_FAIL within tens of seconds, with short dropouts still ridden out. A cancelled fetch should stop retrying and leave the manager's token untouched. Result codes and the listener contract stay as they are.

The task hands the credential a plain `new ExponentialBackOff()` and then calls `getToken`, which blocks the worker thread. With a back-off set, the credential treats an IOException as a reason to wait and try again, and only lets it out once the back-off says stop. So the PERMISSION_FAIL that an IO error is meant to produce depends entirely on how patient that object is, and nothing here sets its patience.

The library's defaults suit an unattended client: the first wait is about 500 ms, each one is 1.5 times the last, single waits grow to a minute, and the whole sequence gives up after 900000 ms, a quarter of an hour. Here a person has probably just chosen an account and is waiting for something to happen. `onPostExecute` is the only place that calls the listener, so until `getToken` returns or throws, the manager hears nothing at all.

Cancellation has a similar gap. `AsyncTask` skips `onPostExecute` for a cancelled task, so the listener is already left alone. The back-off, however, knows nothing about `isCancelled()`, so the loop inside `getToken` continues. If a later attempt succeeds, the assignment to `GoogleStreetViewManager.getInstance().mToken` happens on the worker thread regardless, and a fetch that somebody abandoned can overwrite whatever token the manager holds by then.

The smallest fix would be to configure the builder with a shorter maximum elapsed time. That cures the long wait but not the cancellation, because the stock class has no hook for an outside condition. Another route is to drop the back-off and write a retry loop in `doInBackground`, but that duplicates what the credential already does and means handling sleep and interruption myself. The credential accepts any `BackOff`, so a small inner class, `TokenBackOff`, fits the existing seam. It leaves the growing, randomised intervals to an `ExponentialBackOff` and adds only the two decisions this task needs.

Those decisions live in `nextBackOffMillis`. If the task is cancelled it returns `STOP`. Otherwise it asks the inner back-off for the next interval and also returns `STOP` when the elapsed time plus that interval would go past 20000 ms. Checking the sum, not just the elapsed time, means no wait is begun that would end outside the budget. I cap the nominal interval at 5000 ms so that single waits in the later part of the budget stay short, where uncapped growth would keep making each one longer than the last. The budget governs waiting and not the length of a single attempt: a slow request that is already running is allowed to finish, and if it then fails late, the next question to the back-off gets `STOP`.

Take a device that is offline throughout, with every attempt failing at once, and ignore the randomisation. Under the present lines the waits run 500, 750, 1125 ms and so on up to a minute each, and PERMISSION_FAIL arrives only after about fifteen minutes. Under the new ones the waits are roughly 500, 750, 1125, 1690, 2530, 3800 and 5000 ms, about 15.4 seconds in all. A further 5000 ms would pass 20000, so the eighth failure is final and the listener gets PERMISSION_FAIL. A dropout of three seconds gives the same outcome either way: the attempt at about four seconds succeeds and the code is PERMISSION_OK.

For the token itself, I keep the fetched value in a field of the task and let `onPostExecute` copy it to the manager when the code is PERMISSION_OK. An `isCancelled()` check just before the worker's assignment would still leave a gap between check and write, whereas the main-thread callback is simply not run once the task is cancelled. `AsyncTask` also guarantees that fields set in `doInBackground` can be read in `onPostExecute`, so the new field needs no extra synchronisation.

The order inside `onPostExecute` matters. The manager passes a listener and switches on the three codes, and its success branch probably uses the token straight away, so the copy has to come before the listener call. It also has to sit outside the null check on the listener, because today a task without a listener still leaves its token on the manager. The other two codes must not touch the manager's token, and they do not today either.

Cancelling during a wait is worth thinking through. With `cancel(true)` the sleep is interrupted, and the credential probably swallows that and makes another attempt; if that attempt fails, the back-off sees the cancellation and stops. With `cancel(false)` the current sleep runs out first, which is at most 7.5 seconds given the default randomisation of half the interval. Either way at most one more attempt follows, and its token goes nowhere.

A test should pin down three things: that the back-off returns `STOP` once the next interval would exceed the budget, that it returns `STOP` straight after cancellation even with budget left, and that the manager already holds the new token when the listener receives PERMISSION_OK. A cancelled task whose fetch succeeds should leave a previously stored token as it was. The class comment also needs correcting, since it says the token is stored as part of the background work and does not mention that retries are limited.

@@ -1,11 +1,12 @@
 /*
  * Fetches an OAuth2 access token for the requested scopes off the main thread, for the Google
  * account whose name and type were saved in shared preferences. doInBackground builds a
- * GoogleAccountCredential, selects that account and calls getToken. On success it stores the token
- * on the GoogleStreetViewManager singleton and returns PERMISSION_OK. A user-recoverable auth
- * error keeps the consent intent and returns PERMISSION_EXPIRED, and other auth or IO errors
- * return PERMISSION_FAIL. onPostExecute then hands the code and the intent to the listener on the
- * main thread.
+ * GoogleAccountCredential, selects that account and calls getToken, retrying IO errors for a
+ * limited time. On success it keeps the token and returns PERMISSION_OK. A user-recoverable auth
+ * error keeps the consent intent and returns PERMISSION_EXPIRED, and other auth errors, or IO
+ * errors that outlast the retries, return PERMISSION_FAIL. On the main thread onPostExecute then
+ * stores the token on the GoogleStreetViewManager singleton and hands the code and the intent to
+ * the listener. A cancelled task stops retrying and stores no token.
  */
 package com.melsatra.insta360.frameworks.thirdplatform.platform.googleStreetView;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.util.BackOff;
 import com.google.api.client.util.ExponentialBackOff;
 
 import java.io.IOException;
@@ -36,7 +38,18 @@
     public static final int PERMISSION_EXPIRED = 1;
     public static final int PERMISSION_FAIL = 2;
 
+    /**
+     * Limits for retrying getToken after IO errors: the longest nominal wait between two attempts,
+     * and the time after the start beyond which no wait may run.
+     */
+    private static final int RETRY_MAX_INTERVAL_MILLIS = 5000;
+    private static final int RETRY_BUDGET_MILLIS = 20000;
+
     private List<String> mPermissions;
+    /**
+     * Set in doInBackground on success and passed to the manager in onPostExecute.
+     */
+    private String mFetchedToken;
     /**
      * Set only in the recoverable-auth branch and read in onPostExecute, so the listener receives
      * null with PERMISSION_OK and PERMISSION_FAIL.
@@ -52,14 +65,14 @@
     @Override
     protected Integer doInBackground(String... strings) {
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(FrameworksApplication.getInstance(), mPermissions);
-        credential.setBackOff(new ExponentialBackOff());
+        credential.setBackOff(new TokenBackOff());
         // Name and type are read under the same preference keys the manager writes after the
         // account chooser returns; if nothing was saved, both arguments are null.
         credential.setSelectedAccount(new Account(SharedPreferenceUtils.getString("google_street_view_key_account_name", null), SharedPreferenceUtils.getString("google_street_view_key_account_type", null)));
         try {
-            // getToken is a blocking call and must not run on the main thread. The token lands in
-            // the manager's package-private field.
-            GoogleStreetViewManager.getInstance().mToken = credential.getToken();
+            // getToken is a blocking call and must not run on the main thread. The token is only
+            // kept here; onPostExecute stores it, so a cancelled task leaves the manager alone.
+            mFetchedToken = credential.getToken();
             sLogger.d("permissions ok");
             return PERMISSION_OK;
         } catch (UserRecoverableAuthException e) {
@@ -78,12 +91,44 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground; with a null listener the result is dropped.
+     * Runs on the main thread after doInBackground, unless the task was cancelled. The token is
+     * stored before the listener is called; with a null listener only the code and intent are dropped.
      */
     @Override
     protected void onPostExecute(Integer code) {
+        if (code == PERMISSION_OK) {
+            GoogleStreetViewManager.getInstance().mToken = mFetchedToken;
+        }
         if (mGetPermissionsAsyncTaskResultListener != null) {
             mGetPermissionsAsyncTaskResultListener.onGetPermissionsAsyncTaskResult(code, mIntentForRequestPermission);
+        }
+    }
+
+    /**
+     * Paces the retries of getToken with growing intervals, and ends them when the task is
+     * cancelled or the next wait would run past the retry budget.
+     */
+    private class TokenBackOff implements BackOff {
+
+        private final ExponentialBackOff mIntervals = new ExponentialBackOff.Builder()
+                .setMaxIntervalMillis(RETRY_MAX_INTERVAL_MILLIS)
+                .build();
+
+        @Override
+        public void reset() {
+            mIntervals.reset();
+        }
+
+        @Override
+        public long nextBackOffMillis() throws IOException {
+            if (isCancelled()) {
+                return STOP;
+            }
+            long interval = mIntervals.nextBackOffMillis();
+            if (mIntervals.getElapsedTimeMillis() + interval > RETRY_BUDGET_MILLIS) {
+                return STOP;
+            }
+            return interval;
         }
     }
 
